The home screen fetches two advert lists but only ever shows the first. The second list is parsed and stored, and the second carousel on the screen is never filled. It keeps whatever the layout gives it, which can be a blank slot. Carousels with no adverts also stay on screen. One malformed advert item in either list hides all adverts. The carousels also keep scrolling while the screen is in the background. I want both lists shown in their own carousels, each hidden when it has nothing to show. Each list should survive a bad entry in the other. Scrolling should pause while the screen isn't in front.

Today the adverts response is handled in two steps. parseAdsData reads "data" into Constants.adsList and "addata" into Constants.adsList2. It then calls ad_run, which copies both lists into the fragment's fields. Only adsModelArrayList is used after that: if it is non-null and non-empty, pager is made visible, given an ImageSliderAdapter and started with startAutoScroll. adsModelArrayListsecond is assigned and never read. pager_second is looked up in onCreateView and never touched again. Its field comment says as much: it is left as the layout defines it. The second list therefore costs a parse and a shared static, and the user never sees it.

The same method also leaves the first carousel in an awkward state. When adsList is null or empty, ad_run does nothing. The pager keeps the visibility the layout gives it and has no adapter, so an empty advert strip can sit on the home screen. The same happens when the request fails or the response is not successful. In those cases ad_run is never reached.

The parser is all-or-nothing across both arrays. Everything sits in one try block that catches JSONException. Each Constants list is replaced with a fresh empty list before its loop starts. A missing key in any item ends the whole block, so ad_run is skipped. Take a response whose "data" has two good items and whose "addata" has one item with id and image but no url. The present code fills adsList with the two items. It then replaces adsList2 with a new empty list and throws on the first addata item. ad_run never runs, so nothing is shown, although the first list was complete. A bad "data" item is worse: adsList is left partly filled, adsList2 keeps its old contents, and again nothing is bound.

Finally, startAutoScroll is called once, when the adverts arrive, and never stopped. The callback can land at any time: while the fragment is resumed, after it has been paused, or even after its view has been torn down. Nothing stops the carousel when the user leaves the screen.

I want to fix all of this as one rework of the advert section, since each part is needed for two carousels to behave sensibly. Binding a pager from a list becomes one private method that both pagers go through. Given a non-empty list, it makes the pager visible, sets a new ImageSliderAdapter built the same way as today, and starts auto-scroll. Given a null or empty list, it stops auto-scroll and hides the pager. ad_run keeps its name and signature and still assigns both fields from Constants. It now binds pager from adsModelArrayList and pager_second from adsModelArrayListsecond. Both pagers are AutoScrollViewPager and the adapter takes the same ArrayList<AdsModel>, so no new type is involved.

I considered writing the second binding inline next to the first, which is what the existing code suggests. But that copies the visibility, adapter and scroll logic, and the lifecycle handling below needs the same rule in three places. One helper keeps "shown means has slides and is scrolling" in a single spot.

For the blank-slot problem, I hide both pagers in onCreateView right after looking them up. The helper is then the only thing that shows them. If the adverts request fails, returns a non-successful response, or parses to empty lists, both strips simply stay hidden. The banner ad and the match sections do not depend on these views, so hiding them early affects nothing else.

The parser changes shape. Each array is read by its own small method. It builds a local ArrayList<AdsModel> with the same id, image and url getString calls as today, and returns it. If getJSONArray or any getString throws, it prints the stack trace and returns null. parseAdsData assigns Constants.adsList only when the "data" result is non-null, and Constants.adsList2 only when the "addata" result is non-null. It then calls ad_run in every case, including when the body is not JSON at all. So a bad list now keeps its previous contents whole, rather than being left half filled, and never blocks the other list. I prefer keeping the last good list over publishing a partial one, because other readers of Constants share these lists. A partial list there is a silent truncation.

Take the example above under the new code. adsList gets the two items and pager shows two slides. The "addata" read returns null, so adsList2 keeps whatever it held before. On a first run that is probably null, so pager_second stays hidden. Now take a fully valid response with three "data" items and two "addata" items. Today that gives three slides in pager and nothing in pager_second. Afterwards pager has three slides and pager_second has two, both scrolling. A body of "[]" is not a JSON object, so no list is replaced. ad_run still binds whatever Constants held from an earlier visit, which may be nothing, in which case both stay hidden.

For scrolling in the background, I add onPause and onResume. onPause stops auto-scroll on both pagers. onResume restarts a pager only if it is visible and already has an adapter. On the first resume after onCreateView, both pagers are hidden and have no adapter, so nothing starts early. The binding helper starts scrolling only when isResumed() is true. If the adverts arrive while the fragment is paused, or after its view is gone, the pager gets its slides but no running scroll. The next onResume starts it. This also prevents a double start when the callback and onResume both run while resumed. onPause always runs before onDestroyView, so no separate teardown hook is needed. stopAutoScroll is called on pagers that may never have started, which the library is expected to tolerate as a no-op. That is worth confirming against the version in use.

Visible behaviour changes on purpose. A second carousel now appears. An empty or failed advert section is now hidden rather than left as the layout draws it. Carousels pause off screen. A bad advert item no longer wipes out the whole section. No request, response format or Constants field name changes, and parseJsonData and the match binding are untouched. MainActivity still creates the fragment through newInstance and checks it with instanceof, and the home test still only counts HomeFragment instances, so none of that is affected. The comments that describe the old behaviour must be corrected: the class header, the pager field comment, and the ad_run and parseAdsData docs, whose partial-fill example no longer holds.

A test should pin down four things. Both pagers have adapters with the expected counts after a valid response. A response with a malformed "addata" still binds the first pager and leaves adsList2 as it was. An empty "data" array leaves pager hidden. Pausing and resuming the fragment stops and restarts only pagers that hold slides.

@@ -3,7 +3,8 @@
  * sliders. onCreateView starts both requests. The matches response is parsed into the shared
  * static lists in Constants, then postExcute runs initView to bind the live and upcoming pagers
  * and build one indicator dot per live match. The adverts response fills Constants.adsList and
- * Constants.adsList2, then ad_run puts the first list into the auto-scrolling pager. The requests
+ * Constants.adsList2, then ad_run puts each list into its own auto-scrolling pager and hides a
+ * pager whose list is empty. Both carousels pause while the fragment is not resumed. The requests
  * finish independently, so either section may be bound first, and both replace lists that any
  * other reader of Constants also sees.
  */
@@ -59,8 +60,8 @@
     TabLayout tab_layout;
     View view;
     /**
-     * Only pager is given an adapter, in ad_run; pager_second is looked up but left as the layout
-     * defines it.
+     * Both advert carousels. ad_run gives pager the slides from Constants.adsList and pager_second
+     * those from Constants.adsList2; each stays hidden until its list has at least one advert.
      */
     private AutoScrollViewPager pager, pager_second;
     /**
@@ -99,6 +100,10 @@
         tab_layout = view.findViewById(R.id.tab_layout);
         pager = view.findViewById(R.id.pager);
         pager_second = view.findViewById(R.id.pager_second);
+        // Both carousels start hidden and are shown by ad_run only once they have slides, so a
+        // failed or empty adverts request leaves no blank space on the home screen.
+        pager.setVisibility(View.GONE);
+        pager_second.setVisibility(View.GONE);
 
         // The banner ad is set up at once and does not wait for either request.
         Utills.loadBannerAd(view.findViewById(R.id.banner_container), getActivity());
@@ -113,6 +118,34 @@
         }
 
         return view;
+    }
+
+    /**
+     * Restarts the advert carousels that already show slides. When the adverts arrive while the
+     * fragment is resumed, ad_run starts them itself.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeAdPager(pager);
+        resumeAdPager(pager_second);
+    }
+
+    /**
+     * Stops both carousels while the home screen is not in front, so they do not keep paging in
+     * the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pager.stopAutoScroll();
+        pager_second.stopAutoScroll();
+    }
+
+    private void resumeAdPager(AutoScrollViewPager adPager) {
+        if (adPager.getVisibility() == View.VISIBLE && adPager.getAdapter() != null) {
+            adPager.startAutoScroll();
+        }
     }
 
     /**
@@ -147,19 +180,32 @@
     }
 
     /**
-     * Reads both advert lists from Constants, but only the first one drives pager. When that list
-     * is null or empty, the pager keeps whatever visibility the layout gives it and gets no
-     * adapter.
+     * Reads both advert lists from Constants and binds each to its own carousel: adsList drives
+     * pager and adsList2 drives pager_second. A carousel whose list is null or empty is hidden.
      */
     private void ad_run(View view) {
         adsModelArrayList = Constants.adsList;
         adsModelArrayListsecond = Constants.adsList2;
 
-        if (adsModelArrayList != null && adsModelArrayList.size() != 0) {
-            pager.setVisibility(View.VISIBLE);
-            ImageSliderAdapter imageSliderAdapter = new ImageSliderAdapter(getContext(), adsModelArrayList);
-            pager.setAdapter(imageSliderAdapter);
-            pager.startAutoScroll();
+        bindAdPager(pager, adsModelArrayList);
+        bindAdPager(pager_second, adsModelArrayListsecond);
+    }
+
+    /**
+     * Shows ads in adPager, or stops and hides adPager when there is nothing to show. Auto-scroll
+     * starts here only while the fragment is resumed; otherwise onResume starts it later.
+     */
+    private void bindAdPager(AutoScrollViewPager adPager, ArrayList<AdsModel> ads) {
+        if (ads != null && ads.size() != 0) {
+            adPager.setVisibility(View.VISIBLE);
+            ImageSliderAdapter imageSliderAdapter = new ImageSliderAdapter(getContext(), ads);
+            adPager.setAdapter(imageSliderAdapter);
+            if (isResumed()) {
+                adPager.startAutoScroll();
+            }
+        } else {
+            adPager.stopAutoScroll();
+            adPager.setVisibility(View.GONE);
         }
     }
 
@@ -279,18 +325,42 @@
 
     /**
      * Expects {"data":[...],"addata":[...]}, where each item has id, image and url strings. Each
-     * list is replaced with a new one before it is filled, so a JSONException partway leaves the
-     * newest list partly filled and skips ad_run. For example, if the third "data" item lacks
-     * "url", adsList keeps two items and adsList2 keeps its previous contents.
+     * array is read on its own and its Constants list is replaced only when the whole array reads
+     * cleanly, so a bad item keeps that list's previous contents and never affects the other list.
+     * For example, if the third "data" item lacks "url", adsList keeps its previous contents and
+     * adsList2 still gets the new "addata" items. ad_run always runs afterwards.
      */
     private void parseAdsData(String body) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(body);
             Log.e("jsonObject", String.valueOf(jsonObject));
-
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-            Constants.adsList = new ArrayList<>();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (jsonObject != null) {
+            ArrayList<AdsModel> first = readAds(jsonObject, "data");
+            if (first != null) {
+                Constants.adsList = first;
+            }
+            ArrayList<AdsModel> second = readAds(jsonObject, "addata");
+            if (second != null) {
+                Constants.adsList2 = second;
+            }
+        }
+        // Binds using the view field set in onCreateView.
+        ad_run(view);
+    }
+
+    /**
+     * Reads the array under key into a new list. Returns null when the array is missing or any
+     * item lacks id, image or url, so the caller keeps the list it already has.
+     */
+    private ArrayList<AdsModel> readAds(JSONObject jsonObject, String key) {
+        try {
+            JSONArray jsonArray = jsonObject.getJSONArray(key);
+            ArrayList<AdsModel> ads = new ArrayList<>();
 
             for (int k = 0; k < jsonArray.length(); k++) {
                 JSONObject jsonObject1 = jsonArray.getJSONObject(k);
@@ -298,24 +368,12 @@
                 String image = jsonObject1.getString("image");
                 String url = jsonObject1.getString("url");
 
-                Constants.adsList.add(new AdsModel(id, image, url));
-            }
-
-            jsonArray = jsonObject.getJSONArray("addata");
-            Constants.adsList2 = new ArrayList<>();
-
-            for (int k = 0; k < jsonArray.length(); k++) {
-                JSONObject jsonObject1 = jsonArray.getJSONObject(k);
-                String id = jsonObject1.getString("id");
-                String image = jsonObject1.getString("image");
-                String url = jsonObject1.getString("url");
-
-                Constants.adsList2.add(new AdsModel(id, image, url));
-            }
-            // Binds using the view field set in onCreateView.
-            ad_run(view);
+                ads.add(new AdsModel(id, image, url));
+            }
+            return ads;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
